SbkLauncher can feed only one footer at a time. When a second screen sets its own footer view, the first screen's footer is forgotten. It stops receiving footer data even though it is still attached beneath, so it shows outdated content when the user returns. A closing screen also has no way to hand its view back.

Every footer that has been set should stay current while it is attached to a window, and should catch up when it is attached again. Screens need a way to release their footer. The `footer` property and existing calls must keep working as they do today.

The companion object holds a single `footerView`, and `setFooterView` simply overwrites it. `resetFooter` calls `setData(footerParameter)` on that one reference, and `setFooterParameter` stores its argument and goes through `resetFooter`. So only the footer that was set last can receive data. Any footer set before it is dropped at the moment of replacement, whether or not it is still attached to a window.

That matters because an activity underneath another normally keeps its view hierarchy attached while it is stopped. Take footers A and B and parameters P1 and P2. Today `setFooterView(A)` followed by `setFooterParameter(P1)` gives A the value P1. After `setFooterView(B)` and `setFooterParameter(P2)`, only B gets P2. When B's screen closes, the user is back at A, which still shows P1, and calling `resetFooter` does not help because it still addresses B.

There is a second gap in the same place. `setFooterView` takes a non-null `FooterInterface`, so a screen cannot clear the reference when it closes. The companion object keeps that view, and normally the activity behind it, until some other screen sets another footer. I want to solve both together, because a fix that remembers more views without ever letting them go would make the retention worse.

The simplest idea is a list of every view ever passed to `setFooterView`, but it would hold the footers of destroyed screens for as long as the process lives. Weak references would avoid that, yet they carry their own risk. `FooterInterface` exposes its view through `getView()`, so the object implementing it may be separate from the view. If nothing else holds that object, it could be collected while its view is still on screen.

I therefore let the window state decide. Each footer gets a `View.OnAttachStateChangeListener` on its view, and the companion object keeps a set called `attachedFooters`. The listener adds the footer to the set on attachment and removes it on detachment. The view holds the listener and the listener holds the footer, so the footer lives as long as its view does. The static set refers only to footers that are attached.

`footerView` stays as the reference to the footer set last, because `footer` is derived from it. Existing code may detach the shared view from one parent and add it to another, and in between the view is not attached. If `footer` depended on the set alone, it would become null during such a move. With the separate reference, `footer` returns the same view as before for anyone who never releases a footer.

`resetFooter` keeps its first step, which is pushing to `footerView` even when that view is detached. It then pushes to every other member of `attachedFooters`. In the example above, `setFooterParameter(P2)` now reaches B first and then A, provided A is attached. I go through a filtered copy of the set, because a `setData` implementation could cause a view to attach or detach, and changing the set during iteration would throw.

A footer that is replaced and detached misses updates, for instance when its container removes it for a while. When it is attached again, the listener gives it the stored parameter. If A holds P1, is detached, and P2 arrives in the meantime, then A receives P2 on attachment. The stored value may be null, in which case null is passed, just as `resetFooter` already does.

I do not extend that push to the footer set last. It already receives every update regardless of attachment, and the documented rule is that `setFooterView` does not push and `resetFooter` applies the data. Changing that would cause extra `setData` calls for code that follows the rule today. So the listener compares its footer with `footerView` and pushes only when they differ.

`setFooterView` can be called repeatedly with the same object, for example each time a screen resumes, and this must not pile up listeners. I make the listener a data class over its footer, so two listeners for the same footer are equal. Removing one from a view goes by `equals`, which means I can remove and then add without keeping a map of listeners. The method also has to check `isAttachedToWindow`, since a view that is already attached does not trigger the callback.

Releasing is a new method, `releaseFooterView`. It removes the listener, takes the footer out of the set, and, if that footer is the one in `footerView`, falls back to the member of the set that was attached or set most recently. Releasing B therefore makes `footer` return A's view again if A is attached, and null if nothing is. A needs no push at that point, because it has been receiving updates all along. Releasing a footer that was never set does nothing.

What remains is that a screen which never releases its footer still leaves it in `footerView`, exactly as now. I accept that, because dropping the footer automatically on detachment would break the move between parents. The activities that host footers probably want a release call in `onDestroy`, but that has to be checked separately. I assume all of this runs on the main thread, since `setData` is already called directly on whichever thread calls `setFooterParameter`.

Tests should use fake footers that record their `setData` calls. With A and B both attached, one `setFooterParameter` call must reach each of them exactly once. A detached and replaced footer must receive nothing until it is attached, and then receive the latest value. Setting the same footer twice and attaching it must leave a single listener, which shows as one push after it has been replaced. Finally, `footer` must survive detachment of the only view, return A after B is released, and become null once both are released.

@@ -1,9 +1,9 @@
 /*
  * Starts SbkLauncherActivity from an Activity, passing the launch parameter's Parcelable as an
- * intent extra. The companion object keeps one shared footer view and its data. setFooterParameter
- * stores the data and pushes it to the view at once, and resetFooter pushes it again. SbkParameter
- * carries the launch values and writes them to a Parcel in a fixed order that createFromParcel
- * reads back.
+ * intent extra. The companion object keeps the footer data, the footer set last and every other
+ * footer that is attached to a window. setFooterParameter stores the data and pushes it to all of
+ * them at once, and resetFooter pushes it again. SbkParameter carries the launch values and writes
+ * them to a Parcel in a fixed order that createFromParcel reads back.
  */
 package com.dramenia.sbk.mg
 
@@ -21,19 +21,33 @@
 
 class SbkLauncher : IGameLauncher {
     companion object {
-         private var footerView : FooterInterface? = null
+        // The footer set last. It is kept while detached, so it can move between parents.
+        private var footerView : FooterInterface? = null
 
+        // Footers attached to a window, the most recently attached or set one last.
+        private val attachedFooters = linkedSetOf<FooterInterface>()
+
+        /**
+         * View of the footer set last, or of the one that took over when that was released.
+         */
         val footer: View?
             get() = footerView?.getView()
 
         fun resetFooter() {
-            // Does nothing while no footer view is set; otherwise it passes the stored parameter,
+            // Does nothing while there is no footer; otherwise it passes the stored parameter,
             // which may be null.
             footerView?.setData(footerParameter)
+            // filter copies the set, so setData may attach or detach views meanwhile.
+            attachedFooters.filter { it != footerView }.forEach {
+                it.setData(footerParameter)
+            }
         }
 
         private var footerParameter: FooterParameter? = null
 
+        /**
+         * Replaced footers that are detached now get the parameter when they are attached again.
+         */
         fun setFooterParameter(parameter: FooterParameter?) {
             footerParameter = parameter
             resetFooter()
@@ -41,12 +55,55 @@
 
         /**
          * Does not push the stored footer data; call resetFooter afterwards to apply it to this
-         * view.
+         * view. The footer set before keeps receiving data while it is attached to a window.
          */
         fun setFooterView(view: FooterInterface) {
             footerView = view
+            attachedFooters.remove(view)
+
+            val content: View? = view.getView()
+            val listener = FooterAttachListener(view)
+            // Listeners of the same footer are equal, so a repeated call leaves only one.
+            content?.removeOnAttachStateChangeListener(listener)
+            content?.addOnAttachStateChangeListener(listener)
+            if (content?.isAttachedToWindow == true) {
+                attachedFooters.add(view)
+            }
         }
 
+        /**
+         * Stops updating the footer and drops all references to it. If it was the one set last,
+         * the most recent footer that is still attached takes its place.
+         */
+        fun releaseFooterView(view: FooterInterface) {
+            view.getView()?.removeOnAttachStateChangeListener(FooterAttachListener(view))
+            attachedFooters.remove(view)
+            if (footerView == view) {
+                footerView = attachedFooters.lastOrNull()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps attachedFooters in step with the window state of one footer. It is a data class so that
+     * an equal instance can remove it from the view.
+     */
+    private data class FooterAttachListener(
+        private val tracked: FooterInterface
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedFooters.add(tracked)
+            // A replaced footer may have missed updates while it was detached.
+            if (tracked != footerView) {
+                tracked.setData(footerParameter)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedFooters.remove(tracked)
+        }
     }
 
     class SbkParameter(
